When one of the advertising videos cannot be played, for example because its file is damaged or its address is unreachable, playback stops at that video and nothing after it is shown. In the single-pass mode used alongside image ads, the finish callback never arrives either, so whatever waits for it keeps waiting. An unattended screen needs to recover by itself. A failing video should be passed over and the next one played. If the last video of a single pass fails, the pass should count as finished. A loop in which nothing can be played must not retry endlessly.

The listener given to the player reacts to one thing only: onPlaybackStateChanged, and inside it only Player.STATE_ENDED, where it calls playFinish. A playback error doesn't lead there. When an ExoPlayer hits a fatal error it drops to STATE_IDLE, keeps its playlist and position, and waits for someone to call prepare again. Nothing in this listener does that, so one bad video ends the whole sequence.

What that costs depends on the mode. With an image ad present the list plays once so that the ended state can be reached, and playFinish is the signal that the pass is over. An error means that signal never comes. Without an image ad the list loops, no callback is expected, and the screen simply stays stuck on the failed video.

Take a single pass over three videos where the second is damaged. Under the present code the first plays, the player goes idle on the damaged one, the third is never shown and playFinish is never called. With the new handling the first plays, the second is skipped, the third plays, the player reports STATE_ENDED and playFinish runs once by the existing path. If the third is the damaged one instead, there is nothing left to move to, and playFinish runs from the error handler.

The natural place for this is onPlayerError on the same listener. It already sits inside the ExoPlayer setup block, so hasNextMediaItem, seekToNextMediaItem and prepare are available on the receiver, and playFinish is in scope. Checking the items before handing them to the player would be an alternative, but a file can open well and still break halfway, and such a check would have to repeat what the player does anyway. Reacting to the error covers both cases. I also don't want to call playFinish on the first error, because that would throw away the good videos that follow.

Asking hasNextMediaItem is better than comparing indices with the list size, because the answer follows the player's repeat mode. In a single pass it is false on the last video, which is exactly when the pass is over. In the loop it is true even on the last video, since the first comes next. So the error handler closes only a single pass, and the existing comment that playFinish belongs to that mode stays true. After the seek, prepare is enough to resume, because an error leaves playWhenReady as it was.

The loop needs a brake. If every video is unreachable, moving to the next one and preparing it would run round and round without a pause. I keep a count of failures in a row, failedInRow, and set it back to zero whenever the player reaches STATE_READY, meaning that some video has opened. While the count is no greater than mediaItemCount the player moves on; beyond that it stays stopped, as it does today after a single error.

The limit is deliberately one attempt more generous than the list is long. The player prepares the following video ahead of time, and a failure there is probably reported while the previous video is still the current one. The same bad video then fails a second time once it is current. In a loop of one good and one bad video that gives counts of 1 and 2, and a strict comparison with a list of two would give up although the good one can still play. Allowing 2 takes the player back to the good video, which resets the count. The price is small: a loop with one unplayable video tries it once more, reaches 2 against a limit of 1, and stops.

Two limits remain and I accept them. A video that opens and then breaks partway resets the count each time, so a loop made only of such a video starts it again after each break. It does show something in between, which is what a loop is for. And a loop that has given up doesn't start again when the network returns; a timed retry would need its own scheduling and a clear rule for a player that has been released meanwhile, so it is a separate decision.

Callers will notice one difference: in a single pass playFinish can now arrive after a failed last video, not just after a completed one. That matches its purpose as the end of the pass, but the function's documentation should say so, along with the fact that the loop doesn't call it. The description at the top, which mentions only the ended state, and the comment about the two modes need the same addition.

A test should drive the listener with a player whose items can be made to fail. It should pin down that a bad middle video is skipped and playFinish runs once, that a bad last video in a single pass also gives exactly one call, that a loop with one good and one bad video keeps going, and that a loop with only bad videos stops without calling playFinish.

@@ -2,8 +2,10 @@
  * Plays the given video list in a VideoPlayer that fills the width, is capped at
  * ShopViewModel.adHeight dp, autoplays at half volume and has every controller button hidden. The
  * repeat mode depends on whether ShopViewModel holds a main image ad. The playFinish callback is
- * attached through a Player.Listener that watches for the ended state. The listener setup is
- * remembered per playFinish instance, so a new callback builds a new setup block.
+ * attached through a Player.Listener that watches for the ended state. The same listener skips a
+ * video that fails to play, and treats a failure of the last video in a single pass as the end of
+ * that pass. The listener setup is remembered per playFinish instance, so a new callback builds a
+ * new setup block.
  */
 package com.ys.vending.common.compose.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -24,12 +27,18 @@
 
 /**
  * 视频广告
+ *
+ * 某个视频播放失败时会跳过它,继续播放下一个
+ *
+ * @param items 视频列表
+ * @param playFinish 单次播放模式下,列表播完或最后一个视频播放失败时调用;循环模式下不会调用
  */
 @Composable
 fun AdVideo(items: List<VideoPlayerMediaItem>, playFinish: (() -> Unit)? = null) {
 
     // When an image ad is present, the list plays only once so the player can reach its ended
-    // state. Otherwise the list loops.
+    // state. Otherwise the list loops. The mode also decides where a failing last video leads: the
+    // single pass is over after it, while the loop goes on with the first video again.
     val showImgAd = ShopViewModel.getInstance().mainImgAd.isNotEmpty()
 
     var mode = RepeatMode.ALL
@@ -74,8 +83,14 @@
 
                 addListener(object : Player.Listener {
 
+                    // Failures since a video was last ready to play.
+                    private var failedInRow = 0
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
+                        if (playbackState == Player.STATE_READY) {
+                            failedInRow = 0
+                        }
                         // Under RepeatMode.ALL the player keeps looping and does not report
                         // STATE_ENDED. So playFinish runs only in the single-pass mode chosen
                         // above.
@@ -83,6 +98,25 @@
                             playFinish?.invoke()
                         }
                     }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        failedInRow++
+
+                        if (!hasNextMediaItem()) {
+                            // Only the single pass runs out of videos. The player is idle after
+                            // an error and does not report STATE_ENDED, so the pass ends here.
+                            playFinish?.invoke()
+                        } else if (failedInRow <= mediaItemCount) {
+                            // The limit allows one failure more than there are videos, because a
+                            // video that fails while being preloaded can fail again once it is
+                            // the current one. playWhenReady is kept, so prepare resumes playback.
+                            seekToNextMediaItem()
+                            prepare()
+                        }
+                        // Otherwise no video of the loop can be played. The player stays stopped
+                        // instead of retrying without a pause.
+                    }
                 })
             }
         }
